Cookies handed from OkHttp to WebView lose their lifetime. Each one arrives as a bare name and value, so WebView never learns when it is due to lapse. A cookie that is already past its date is even written back as a live one, on its own domain and on every extra host.

Copied cookies should keep the expiry date they carry, and one that has already lapsed should disappear from WebView instead of being revived. A valid cookie with the same name must still win. Session cookies, domain matching and the hosts written to should stay as they are.

The copying step in addCookies reduces every OkHttp cookie to a string built from its name and value, and hands only that to CookieManager.setCookie. OkHttp's Cookie also knows whether it is persistent and, if so, at which moment it expires, but nothing in that step reads either property. The cause of the problem is that omission: a cookie with a date goes in and a cookie without one comes out.

Two symptoms follow. A persistent cookie becomes one that WebView has no date to retire, so the web side can keep presenting it after the native side has stopped. Worse, a cookie in the list that has already lapsed is written like any other, which brings it back to life on its own domain and on each extra host. Both contradict what the copy is for, which is to make WebView agree with the native cookies.

A concrete case helps. Take a persistent cookie named sid with value 1 and expiresAt 4102444800000. Under the present lines setCookie receives "sid=1" and the date is gone. Under the new lines it receives "sid=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT", once for the cookie's domain and once for each extra host.

Now give the same cookie expiresAt 1000000000000, a moment in September 2001. The present lines still write "sid=1", indistinguishable from a valid cookie. The new lines write "sid=1; Expires=Thu, 01 Jan 1970 00:00:01 GMT" to the same targets, so WebView drops any copy it holds there.

For lapsed cookies I consider simply skipping them, which is less work. That leaves a gap: resetWebCookies clears only the clear domains, and an extra host need not be among them, so an undated copy written there by an earlier reset would linger. Removing the copy actively closes that gap. It cannot disturb a host more than today's behaviour does, because the present code already overwrites the cookie of that name on the same targets.

Active removal makes order matter. The list can hold two cookies with the same name, one lapsed and one valid, perhaps from different domains, and both are mirrored onto the same extra hosts. If the lapsed one were handled last, it would delete the valid one. So I split the matching cookies into two groups, retire the lapsed group first and write the valid group afterwards. Within the valid group the list order is preserved, so when two valid cookies share a name the last one still wins, as it does now.

The test for a lapsed cookie has to check persistent before it looks at expiresAt. A session cookie has no date of its own, and whatever expiresAt reports for it is not something a server asked for. With that guard, a session cookie named sid with value 1 still yields exactly "sid=1". The comparison is inclusive, so a cookie whose expiry equals the current moment counts as lapsed. I read the clock once per call, so two cookies with the same date cannot be judged differently.

For the attribute itself I choose Expires over Max-Age. The clearing code already relies on Expires, and an absolute date is the same fact OkHttp holds, so no subtraction against the clock is needed. The format has to be fixed to Locale.US and to GMT; otherwise a device set to another language or zone would produce day names or hours that a cookie parser misreads. SimpleDateFormat is not safe to share between threads, so I create it where it is used rather than keeping a global one. The milliseconds are cut off by the format, so a cookie can lapse up to a second early, which is harmless.

OkHttp's Cookie has a string form of its own, and using it is tempting. It describes the whole cookie, though, and so would change more than the lifetime. I prefer to build the name and value as today and append one attribute, which keeps the effect on WebView limited to what is asked for.

Path is the neighbouring property I leave alone on purpose. The clearing code reads cookies back with getCookie on a bare domain and rewrites what it finds there. If copies began to carry narrower paths, that read would probably miss them and a later reset would leave them behind. Lifetime has no such side effect: a dated cookie that is still valid is read back the same way and dropped by the same past date.

The choice of target form, with or without a leading dot, is currently written out twice, once per branch, each with its own loop over the extra hosts. Now that both removal and writing need the same list of targets, repeating it again would invite the two to drift apart, and a removal aimed at the wrong form would miss the copy. I therefore compute the targets in one place: the cookie's own domain first, then the extra hosts in order, all with a dot or all without, under the same condition as before. The domain match moves out unchanged.

CookieExpirer is the natural owner of removal, since it already writes a past date for the clear domains. I give it a small operation for one name and value on one domain, let the existing loop go through it, and reuse it for lapsed cookies. The past date becomes a shared constant with the same text, so the clearing path sends the same strings as before. In resetWebCookies the order remains clearing first and copying second; only the comment there needs rewording, since expiry now also refers to a cookie's own date.

Signatures stay the same, so callers compile as they are, but two effects are noticeable. Lapsed cookies no longer show up on the web side, and dated cookies are no longer session cookies to WebView. Any code elsewhere that clears WebView through removeSessionCookies would stop catching the dated ones, and that still has to be checked. An app that rebuilds its cookies from storage without restoring the expiry simply gets session cookies, as it does today.

Tests should use a fake or mocked CookieManager and record the setCookie calls. They should pin the exact string for a dated cookie under a non-English default locale and a non-GMT default zone, the bare string for a session cookie, and the past date for a lapsed cookie on its domain and each extra host. One case should place a valid cookie before a lapsed one of the same name and check that the valid write comes last. Another should cover a non-host-only domain without a dot, where every target takes the leading dot, and a last one should confirm that a lapsed cookie outside the app domains causes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Top-level WebView helpers. resetWebCookies turns cookies on, expires the existing cookies of the
  * clear domains, then copies OkHttp cookies into CookieManager and mirrors them onto extra hosts.
+ * Copies keep the expiry date of their cookie; a cookie past its date is removed, not copied.
  * setupWebView applies configureSettings, sends downloads to an ACTION_VIEW intent with toasts on
  * failure, and enables content debugging in debuggable builds.
  */
@@ -20,36 +21,88 @@
 
 import okhttp3.Cookie
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// A cookie written with this attribute is dropped by WebView.
+private const val PAST_EXPIRES = "Expires=Thu, 01 Jan 1970 00:00:01 GMT"
+
+private const val COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * Copies the cookies that match appDomains (all of them when it is empty) to their own domain and
+ * to every extra host. A persistent cookie keeps its expiry date, a session cookie is written
+ * without one, and a cookie that has already expired is removed from the same places instead.
+ */
 fun addCookies(
     cookieManager: CookieManager,
     cookies: List<Cookie>,
     appDomains: List<String>,
     addExtraDomains: List<String>,
 ) {
-    cookies.forEach { cookie ->
-        val domain = cookie.domain
-        val isDomainMatch =
-            appDomains.isEmpty() || appDomains.any { domain.startsWith(it) || it.endsWith(domain) }
-        if (isDomainMatch) {
-            val cookieValue = "${cookie.name}=${cookie.value}"
-            // Host-only cookies and dotted domains are written as they are; only a non-host-only
-            // domain with no dot gets a leading dot, and the extra hosts take the same form.
-            if (cookie.hostOnly || domain.contains(".")) {
-                cookieManager.setCookie(domain, cookieValue)
-                addExtraDomains.forEach { host ->
-                    cookieManager.setCookie(host, cookieValue)
-                }
-            } else {
-                cookieManager.setCookie(".$domain", cookieValue)
-                addExtraDomains.forEach { host ->
-                    cookieManager.setCookie(".$host", cookieValue)
-                }
-            }
+    // The clock is read once, so all cookies of one call are judged against the same moment.
+    val now = System.currentTimeMillis()
+    val (expired, live) = cookies
+        .filter { isAppCookie(it, appDomains) }
+        .partition { it.persistent && it.expiresAt <= now }
+    // Expired cookies go first, so a live cookie with the same name on a shared host survives.
+    val expirer = CookieExpirer(cookieManager)
+    expired.forEach { cookie ->
+        targetDomains(cookie, addExtraDomains).forEach { domain ->
+            expirer.expire(domain, "${cookie.name}=${cookie.value}")
+        }
+    }
+    live.forEach { cookie ->
+        val cookieValue = liveCookieValue(cookie)
+        targetDomains(cookie, addExtraDomains).forEach { domain ->
+            cookieManager.setCookie(domain, cookieValue)
         }
     }
 }
 
+private fun isAppCookie(cookie: Cookie, appDomains: List<String>): Boolean {
+    val domain = cookie.domain
+    return appDomains.isEmpty() ||
+        appDomains.any { domain.startsWith(it) || it.endsWith(domain) }
+}
+
+/**
+ * The cookie's own domain followed by the extra hosts, in the form CookieManager is given.
+ */
+private fun targetDomains(cookie: Cookie, addExtraDomains: List<String>): List<String> {
+    // Host-only cookies and dotted domains are written as they are; only a non-host-only
+    // domain with no dot gets a leading dot, and the extra hosts take the same form.
+    val prefix = if (cookie.hostOnly || cookie.domain.contains(".")) "" else "."
+    return (listOf(cookie.domain) + addExtraDomains).map { "$prefix$it" }
+}
+
+private fun liveCookieValue(cookie: Cookie): String {
+    val cookieValue = "${cookie.name}=${cookie.value}"
+    // expiresAt means something only for persistent cookies.
+    return if (cookie.persistent) {
+        "$cookieValue; ${expiresAttribute(cookie.expiresAt)}"
+    } else {
+        cookieValue
+    }
+}
+
+private fun expiresAttribute(expiresAt: Long): String {
+    // Cookie dates are always English and GMT, whatever the device is set to.
+    val format = SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return "Expires=${format.format(Date(expiresAt))}"
+}
+
 private class CookieExpirer(private val cookieManager: CookieManager) {
+    /**
+     * Rewrites a single name=value on the domain with a past Expires so WebView drops it.
+     */
+    fun expire(domain: String, item: String) {
+        cookieManager.setCookie(domain, "$item; $PAST_EXPIRES")
+    }
+
     /**
      * Reads the cookie string, splits it on semicolons with optional spaces, and rewrites each
      * name=value with a past Expires so WebView drops it; a null or blank string expires nothing.
@@ -59,10 +112,7 @@
             it.isNotBlank()
         }?.split(Regex("; *"))
             ?.forEach { item ->
-                cookieManager.setCookie(
-                    domain,
-                    "$item; Expires=Thu, 01 Jan 1970 00:00:01 GMT"
-                )
+                expire(domain, item)
             }
     }
 }
@@ -83,7 +133,8 @@
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
     cookieManager.setAcceptThirdPartyCookies(webView, true)
-    // Expiry runs first, so freshly added cookies with the same names on cleared domains survive.
+    // Clearing runs first, so freshly added cookies with the same names on cleared domains survive
+    // until their own expiry date, if they have one.
     expireCookies(cookieManager, clearDomains)
     addCookies(cookieManager, cookies, appDomains,addExtraDomains)
 }
